Once the rule time has passed, a day row whose status code is not one of 1 to 6 never gets its status text or background set. A recycled row can then keep the label and punch time of another punch, next to the new item's photo, so someone reads an attendance result that is not theirs. Such a row should read 暂无记录 with the normal background and no photo, just as it does before the rule time. The label, colour and photo rule of each known status should be stated together, and the six known statuses must look exactly as they do now.

The row decides what to show in two steps. It first checks whether the current time of day is later than the rule time, and if so it switches on getDayStatus to set a text and a background on the status view. The switch has cases 1 to 6 and no default. Any other value falls straight through, and the status view keeps whatever it held before the bind.

That matters because these views are reused. The comments in the photo branch and in the early branch both say a recycled row may carry state from an earlier bind, and both take care to reset it. The status text and background after the rule time are the one spot where that care is missing. A label left over from another item looks like a real result, which is worse than an empty one.

Take a row with rule time 08:30 bound at 09:05, so 905 is compared with 830 and the check passes. Suppose the view last showed status 2 with a punch time of 08:47, and the new item has status 0. Today no case matches, so the view still carries the 迟到 text with 08:47 and the late background. The photo test only excludes 6 and 4, so the image view is made visible and loads the new item's image beside the old item's label.

With the new lines the same item gives isCheck true, PunchStatus.fromCode(0) returns null, and the row goes to the branch that already writes 暂无记录, sets the normal background and hides the image. Nothing from the earlier bind survives. An item with status 2 and the same times still gets 迟到 with its own punch time, the late background and its photo, because the LATE entry holds exactly those values.

The smallest repair would be a default case that sets 暂无记录. I don't want to stop there, since it would duplicate the text and background of the early branch, and the photo test further down would still need its own extra exclusion to hide the image. The row would then have two places that define what no record looks like, and they could drift apart. Sending unknown codes into the existing branch keeps a single definition.

The six cases are also the same two statements repeated, differing only in a label and a drawable, while the photo rule for 4 and 6 sits apart as bare numbers. Adding a status means touching the switch and remembering the photo condition separately. An enum with code, label, background and hasPhoto puts everything known about a status on one line. It also gives the lookup a natural answer for a code it does not list, which is what the recycled row needs.

I considered two parallel arrays indexed by code minus one. They would be shorter, but they need a bounds check, and the photo rule would want a third array or a leftover numeric test. I also considered using ordinal instead of a stored code. That would tie the server's numbers to the order of the constants, so a harmless reordering would change what people see. An explicit code field avoids that, and a loop over six values per bind is a negligible cost.

fromCode returns null rather than an UNKNOWN constant. An extra constant would need a label and would go through company_check_time, which formats a label together with a punch time, and the no record text is set plainly without one. Null also combines neatly with the time check: status is null before the rule time and null for an unlisted code, so a single test picks the branch. The comment above the assignment states both reasons.

The comparison itself stays as it is. It is strict, so at 08:30 with a rule time of 08:30 both sides are 830 and the row still reads 暂无记录, and status 4 at that minute is still not announced. The existing comment says the status is shown once 905 exceeds 830, which would no longer hold for every code, so I reword it to say only that the rule time has passed. The comment on the early branch and the class header need the unlisted code mentioned too.

One visible consequence deserves naming: a row with an unlisted code loses its photo, which today would be loaded. I think that is right, because 暂无记录 beside a punch photo contradicts itself, and the early branch already treats the two as going together. It does mean that if the server starts sending a new status, the row says there is no record until an entry is added. That is still safer than another person's or another time's result.

Nothing changes for whoever builds the adapter. MyCheckActivity constructs it with a context and a list, and that constructor keeps its signature. The enum is private, so its names bind no other file. The codes, labels and drawables are carried over unchanged, and the format string receives the label and getDayTime in the same order as before.

A test should bind one view twice: first with a listed status after its rule time, then with status 0 or 7, and expect 暂无记录, the normal background and a hidden image. It should also go through codes 1 to 6 and pin each label, background and image visibility, with only 4 and 6 hiding the photo. The row reads the device clock directly, so such a test probably has to pick rule times safely on either side of now and avoid running around midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per punch in a day: the scheduled time, a 上 or 下 label, and the punch status with
  * its photo. Whether a status is shown depends on the device clock. Until the scheduled minute has
- * passed, the row reads 暂无记录 and hides the photo, whatever the server returned.
+ * passed, the row reads 暂无记录 and hides the photo, whatever the server returned. A status code
+ * that PunchStatus does not list is shown the same way.
  */
 package com.android.activity.company.adapter;
 
@@ -21,6 +22,39 @@
 import java.util.Locale;
 
 public class MycheckDayAdapter extends MyBaseAdapter<MycheckDayBean.MycheckDayBeanResult.MycheckDayBeanResultList> {
+    // How each punch status code from the server is shown: label, background and whether the row
+    // has a photo.
+    private enum PunchStatus {
+        NORMAL(1,"正常",R.drawable.mycheck_status_normal,true),
+        LATE(2,"迟到",R.drawable.mycheck_status_late,true),
+        EARLY(3,"早退",R.drawable.mycheck_status_early,true),
+        LOST(4,"缺卡",R.drawable.mycheck_status_lost,false),
+        LEAVE(5,"请假",R.drawable.mycheck_status_leave,true),
+        OUT(6,"外勤",R.drawable.mycheck_status_out,false);
+
+        private final int code;
+        private final String label;
+        private final int background;
+        private final boolean hasPhoto;
+
+        PunchStatus(int code, String label, int background, boolean hasPhoto) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.hasPhoto = hasPhoto;
+        }
+
+        // Returns null for a code that is not listed above.
+        private static PunchStatus fromCode(int code) {
+            for (PunchStatus status : values()) {
+                if(status.code==code){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public MycheckDayAdapter(Context context, List<MycheckDayBean.MycheckDayBeanResult.MycheckDayBeanResultList> datas) {
         super(context, datas);
     }
@@ -50,46 +84,16 @@
 
 
         // Both sides become integers so they compare as HHmm times of day: now 0905 is 905 and
-        // rule 08:30 is 830, and since 905 > 830 the status is shown. The test is strict, so
+        // rule 08:30 is 830, and since 905 > 830 the rule time has passed. The test is strict, so
         // during the rule minute itself the row still reads 暂无记录.
         boolean isCheck = (Integer.valueOf(date)>Integer.valueOf(timeStr.replace(":","")));
-        if(isCheck){
-            // Each status code from 1 to 6 sets a label, formatted with the actual punch time
-            // through company_check_time, and a matching background. Any other code leaves the
-            // status view's text and background unchanged.
-            switch (item.getDayStatus()){
-                case 1:
-                    companyMycheckDayStatus.setText(mContext.getResources().getString(R.string.company_check_time,"正常",item.getDayTime()));
-                    companyMycheckDayStatus.setBackgroundResource(R.drawable.mycheck_status_normal);
-                    break;
-
-                case 2:
-                    companyMycheckDayStatus.setText(mContext.getResources().getString(R.string.company_check_time,"迟到",item.getDayTime()));
-                    companyMycheckDayStatus.setBackgroundResource(R.drawable.mycheck_status_late);
-                    break;
-
-                case 3:
-                    companyMycheckDayStatus.setText(mContext.getResources().getString(R.string.company_check_time,"早退",item.getDayTime()));
-                    companyMycheckDayStatus.setBackgroundResource(R.drawable.mycheck_status_early);
-                    break;
-
-                case 4:
-                    companyMycheckDayStatus.setText(mContext.getResources().getString(R.string.company_check_time,"缺卡",item.getDayTime()));
-                    companyMycheckDayStatus.setBackgroundResource(R.drawable.mycheck_status_lost);
-                    break;
-
-                case 5:
-                    companyMycheckDayStatus.setText(mContext.getResources().getString(R.string.company_check_time,"请假",item.getDayTime()));
-                    companyMycheckDayStatus.setBackgroundResource(R.drawable.mycheck_status_leave);
-                    break;
-
-                case 6:
-                    companyMycheckDayStatus.setText(mContext.getResources().getString(R.string.company_check_time,"外勤",item.getDayTime()));
-                    companyMycheckDayStatus.setBackgroundResource(R.drawable.mycheck_status_out);
-                    break;
-            }
-            // Statuses 6 and 4 never show a photo.
-            if(item.getDayStatus()==6 || item.getDayStatus()==4){
+        // Null until the rule time has passed, and null for a code that PunchStatus does not list.
+        PunchStatus status = isCheck ? PunchStatus.fromCode(item.getDayStatus()) : null;
+        if(status!=null){
+            // The label is formatted with the actual punch time through company_check_time.
+            companyMycheckDayStatus.setText(mContext.getResources().getString(R.string.company_check_time,status.label,item.getDayTime()));
+            companyMycheckDayStatus.setBackgroundResource(status.background);
+            if(!status.hasPhoto){
                 companyMycheckDayImg.setVisibility(View.GONE);
             }else {
                 // Passing 0 as the placeholder; the image view is set back to visible first,
@@ -98,8 +102,9 @@
                 GlideTool.setImg(mContext,companyMycheckDayImg,item.getImage(),0);
             }
         }else {
-            // Before the rule time all three parts of the row are reset, so a recycled row cannot
-            // keep an earlier status or photo.
+            // Before the rule time, or for an unlisted status code, the status text, its
+            // background and the photo are all reset, so a recycled row cannot keep an earlier
+            // status or photo.
             companyMycheckDayStatus.setText("暂无记录");
             companyMycheckDayStatus.setBackgroundResource(R.drawable.mycheck_status_normal);
             companyMycheckDayImg.setVisibility(View.GONE);
